When a bill request on this screen goes wrong, almost nothing is left to investigate. An answer that carries an error code, no data or no content is dropped silently. An exception while handling an answer shows only its message in a toast, and nothing ties an answer to the request that caused it. Please make the bill paging traceable from the device log: what was asked for, how it ended, and anything odd about the page or order of answers. Phone numbers must not be logged by the screen's own request details. Messages, list contents and paging behaviour stay as they are.

The bill list depends on a single method, requestRectTimeDatas, which sends the staff id, range, page, phone filter and type, and then reacts in a callback. Nothing in it writes to the log. When the list looks wrong, the only evidence is whatever toast happened to be on screen, and for several outcomes there is not even that.

The quietest part is the end of the success callback. After the rows are added and the adapter is refreshed, three nested blocks close with no else branch on any of them. An answer that parses but carries an error code, one without data, and one that yields no entity at all therefore all fall through in the same way. The user sees an unchanged list, and so does whoever tries to explain it. I want each of those three cases to leave its own warning, because they point to different causes.

The catch block is a little better, since it shows a toast built from the prompt text and e.getMessage(). That drops the exception type and the stack trace, and for an exception without a message the toast simply ends in "null". It matters here because the same try covers both parsing and the addAll call: a missing item list and malformed content are different faults that deserve different fixes. Passing the exception itself to Log.e keeps the trace, while the toast stays for the user.

A log line is only useful if it can be matched to its request. I build one description when the request goes out and let the callback reuse it for every outcome. Reading the fields again inside the callback would be shorter, but they can change between sending and answering, for instance when someone picks another date in the meantime. A captured string records what was really asked. The page number parameter becomes final so the callback can compare against it, which makes no difference to the calls into this private method.

Two requests can also have identical parameters, as when the same search is sent twice, so the description alone does not separate them. I add a running number per screen instance. It gives a second benefit: when an answer is handled and the counter has already moved on, a newer request was sent before this answer arrived. Such a late answer still changes the list, so I log a warning for it. I do not discard it, because that would alter what the user sees and is a separate decision.

Take a request for staff 42, type "001", range 1000 to 2000, page 2, with no phone filter, sent third. Today nothing is logged. With the new lines the log holds "bill request #3 [staff=42, type=001, from=1000, to=2000, page=2, phoneFilter=false] sent". If the answer brings 10 rows as page 2 of 4 and the list then holds 20, a second line with the same prefix ends in "answered with page 2 of 4, rows=10, listed=20". If the answer carries error code 7 instead, the present code closes its blocks without a trace, while the new code warns "refused with error code 7".

The page index deserves its own check. The page reported after an answer is currentPage, and the existing javadoc says that this field is only updated from the response. If page 3 is requested and the server answers as page 2, the list receives rows for a page the user did not ask for, which shows up as repeated or missing entries. A comparison of currentPage with pageNum after the list is filled makes that visible. An answer whose rows cannot be added never reaches this comparison, but it lands in the catch, where I log the list size and page position along with the trace.

The pull-up that sends nothing is the other source of confusion. When currentPage is at or beyond pageCount, the user gets a message and no request goes out, so a log of requests alone would show an unexplained gap. One debug line with both numbers and the row count explains why.

I keep the phone filter out of the description and record only whether one is set, since it is probably a customer's number and the device log is the wrong home for it. The transport error text is logged as it arrives, the same string the toast already shows. Whether the network layer ever puts request parameters into that text still has to be checked. I use the platform's Log class directly, which needs just its import.

A test should capture the log and pin down the error code, missing data and empty content as three distinct warnings with no new toast. It should also cover a page mismatch, an answer overtaken by a newer request, and a request with a phone filter whose digits appear nowhere in the description. A thrown exception should produce an error entry with its trace, followed by the same toast as before. Neither ManagerInfoEditActivity nor NonMemberBillDetialsActivity, which both open this screen through an intent, has anything to adapt.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +57,14 @@
 import wxsh.cardmanager.util.TimeUtil;
 
 public class ManagerBillDetialsActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener, TextWatcher {
+	/**
+	 * Log tag of this screen.
+	 */
+	private static final String TAG = "ManagerBillDetials";
+	/**
+	 * Number of the latest bill request, used only to tell requests apart in the log.
+	 */
+	private int billRequestNo;
 	private LinearLayout mLlBack;
 	private TextView mTvTitle;
 	private Staff mStaff;
@@ -271,10 +280,18 @@
 	/**
 	 * A super admin sends "0" as the staff id, and any other staff sends their numeric id. Each
 	 * call passes the page number explicitly, while currentPage itself is only updated from the
-	 * response.
-	 */
-	private void requestRectTimeDatas(long starattime, long endtime, int pageNum, String phone) {
-		Http.getInstance(mContext).getData(RequestBuilder.getInstance().getBillConsumDetials(String.valueOf(mStaff.superAdmin() ? 0 : mStaff.getId()), starattime, endtime, pageNum, phone, type), new RequestListener.OnResponseListener<String>() {
+	 * response. The request and its outcome are logged under TAG with a running number.
+	 */
+	private void requestRectTimeDatas(long starattime, long endtime, final int pageNum, String phone) {
+		String staffId = String.valueOf(mStaff.superAdmin() ? 0 : mStaff.getId());
+		final int requestNo = ++billRequestNo;
+		// Starts every log line about this request. Only the presence of a phone filter is
+		// recorded, never the number itself.
+		final String request = "bill request #" + requestNo + " [staff=" + staffId + ", type=" + type
+				+ ", from=" + starattime + ", to=" + endtime + ", page=" + pageNum
+				+ ", phoneFilter=" + !StringUtil.isEmpty(phone) + "]";
+		Log.d(TAG, request + " sent");
+		Http.getInstance(mContext).getData(RequestBuilder.getInstance().getBillConsumDetials(staffId, starattime, endtime, pageNum, phone, type), new RequestListener.OnResponseListener<String>() {
 			@Override
 			public void responseSuccess(String response) {
 				// The pull indicator is released first on both paths, so it stops even if parsing
@@ -302,10 +319,33 @@
 								mListDatas.addAll(mDataEntity.getData().getItems());
 								initTotalMoney();
 								initBillDetialsAdapter();
+								Log.d(TAG, request + " answered with page " + currentPage + " of " + pageCount
+										+ ", rows=" + mDataEntity.getData().getItems().size()
+										+ ", listed=" + mListDatas.size());
+								// The page index of the response decides how the list changes, so
+								// another index than the requested one can repeat or lose rows.
+								if (currentPage != pageNum) {
+									Log.w(TAG, request + " was answered with a different page: " + currentPage);
+								}
+								// A late answer still changes the list, even when a newer request
+								// with other filters is already under way.
+								if (requestNo != billRequestNo) {
+									Log.w(TAG, request + " was answered after request #" + billRequestNo + " was sent");
+								}
+							} else {
+								Log.w(TAG, request + " returned no data");
 							}
+						} else {
+							Log.w(TAG, request + " refused with error code " + mDataEntity.getErrorCode());
 						}
+					} else {
+						Log.w(TAG, request + " returned no content");
 					}
 				} catch (Exception e) {
+					// The toast only carries the message; the trace tells a parse failure from a
+					// failure while filling the list.
+					Log.e(TAG, request + " could not be processed, page " + currentPage + " of " + pageCount
+							+ ", listed=" + mListDatas.size(), e);
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 
@@ -314,6 +354,7 @@
 			@Override
 			public void responseError(String response) {
 				mPullToRefreshListView.onRefreshComplete();
+				Log.w(TAG, request + " failed: " + response);
 				Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -432,6 +473,8 @@
 		// When the last page is already shown, only a message appears. The refresh state is
 		// released after a one second delay rather than at once inside this callback.
 		if (currentPage >= pageCount) {
+			Log.d(TAG, "pull-up sends no request, at page " + currentPage + " of " + pageCount
+					+ ", listed=" + mListDatas.size());
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.error_down), Toast.LENGTH_SHORT).show();
 			mPullToRefreshListView.postDelayed(new Runnable() {
 				@Override
